An AppView placed inside an ordinary container, such as a FrameLayout or a ScrollView, is cut off from its BaseLayout ancestors. When it resolves sizes and density, it stops at the plain parent and asks the activity directly, so outer rescale factors are lost. Pause, resume and recycle calls from above never reach it either, and neither does a tree invalidation. BaseLayout should see through ordinary ViewGroups in both directions. Scaling should compound across them, and tree-wide calls should reach every AppView below, without any view being called twice.

BaseLayout resolves `scaleValue` and `getDensity` by looking at `getParent()` exactly once. If that parent is an AppView, it asks the parent. Otherwise it goes straight to `activity.scaleValue(this, value)` or `activity.getDensity(this)`. This works when every ViewGroup between a view and the top of its tree is itself an AppView. It stops working as soon as someone wraps a BaseLayout in a stock container. In that case the immediate parent fails the `instanceof AppView` test, and every `rescaleFactor` further up is ignored.

Take a concrete case. An outer BaseLayout has factor 0.5, and the activity returns 100 for some value. It holds a plain FrameLayout, which holds an inner BaseLayout with factor 1.0. Today the inner view sees the FrameLayout, calls the activity, and gets 100, so it returns `Math.round(1.0f * 100)`, which is 100. Density works the same way: with an activity density of 3.0, the inner view reports 3.0. Its neighbour directly under the outer layout reports 50 and 1.5. The shrink a caller asked for on the outer layout simply does not apply to anything behind the wrapper. Views that use these values are affected, for example a title bar that sets its text size from `scaleValue` and its stroke width from `getDensity()`.

The downward direction has the mirror problem. `onPause`, `onResume` and `recycle` loop over direct children only, and they call through only for children that are AppViews. If the FrameLayout sits between the two layouts, the loop sees a non-AppView child and skips it, so the inner layout is never paused, resumed or recycled. Anything that holds resources until `recycle` keeps holding them. `invalidateTree` has the same shape: it recurses only into nested BaseLayouts, so children of a plain container are never invalidated by a tree walk, and `show` therefore misses them too.

For the upward walk, I want a private helper that starts at `getParent()` and follows `ViewParent.getParent()` until it meets an AppView or runs out. Both `scaleValue` and `getDensity` then ask that ancestor when there is one, and the activity otherwise. An ordinary container contributes no factor of its own, so stepping over it is the same as treating its factor as 1.0. In the example above, the inner layout now reaches the outer layout. The outer returns `Math.round(0.5f * 100)`, which is 50, and the inner returns `Math.round(1.0f * 50)`, which is also 50. Density becomes 1.0 times 0.5 times 3.0, which is 1.5. Both now match the sibling that sits directly under the outer layout.

The loop ends naturally at the window root, whose `getParent()` returns null. A detached view also has a null parent. In both cases the helper returns null and the view asks the activity, which is what happens today for a root or a detached view. The activity receives `this` of the topmost AppView in the chain, as it already does for pure AppView chains. I expect the activity's per-view logic, if any, probably keys off that root and not off deep children, but that is worth a look.

I could instead have each BaseLayout multiply in the `getViewRescaleFactor()` of every AppView above it and call the activity once at the top. That would round only once instead of at each level. But it would bypass any AppView that overrides `scaleValue` with its own logic, and it would change results for today's pure AppView chains. Those chains currently round at every level, as the javadoc says. Asking the nearest AppView ancestor keeps that contract exactly and only widens which ancestor counts as the parent. The javadocs of `scaleValue` and `getDensity` need a sentence saying that ordinary ViewGroups are stepped over.

For the downward direction, the three lifecycle methods are identical apart from the call they make. I will fold them into one static recursive helper that takes the group and a small private call object. For each child: if the child is an AppView, the helper applies the call and does not descend. If the child is any other ViewGroup, the helper recurses into it. Otherwise it ignores the child. Stopping at the first AppView on each branch is essential. That AppView, if it is a BaseLayout, forwards the call through its own subtree, so descending past it as well would pause or recycle the nested views twice. An AppView that is not a BaseLayout keeps whatever forwarding it already does, and nothing changes for it.

The call objects are three private static final anonymous implementations of a private interface, one each for pause, resume and recycle. I am avoiding lambdas because the file is written in an older style, with final parameters everywhere and no newer language constructs, and I don't want to depend on the build's language level. Because the constants are private, subclasses do not see them and cannot collide with them.

The helper keeps the current iteration contract: children in index order, with the count taken once before the loop. If a `recycle` implementation removes views while the walk is running, the behaviour is the same as with the loop it replaces, which also cached `sz`. I am not making it safer or less safe than today.

`invalidateTree` gets the same kind of treatment through a private static helper that walks from the last child to the first, as now, and invalidates each child. For a nested BaseLayout, it still calls that view's own `invalidateTree`, so a subclass override keeps working. For any other ViewGroup, it recurses with the helper. `invalidateTree` itself becomes a one-line call into the helper on `this`.

`show` currently expands the invalidation only when the shown view is a BaseLayout. With the helper in place, a plain ViewGroup being shown can also have its descendants invalidated. I keep the BaseLayout branch calling `invalidateTree()` so overrides are respected, and add an else branch for other ViewGroups. The javadoc of `show` gets updated to match. `hide` and `isVisible` are untouched.

The class header comment describes the old rule twice: it says the first non-AppView parent hands the question to the activity, and it says calls go to every direct child that is an AppView. Both statements become false, so I am rewriting that paragraph to describe stepping over ordinary containers, and stopping at the first AppView on each branch when going down.

Callers notice the difference only where plain containers sit between AppViews. In those spots, scaled sizes and density now include outer factors, and pause, resume, recycle and invalidation now arrive. For pure AppView trees, such as a main layout holding BaseLayout overlays or a menu holding its item views directly, every result stays the same. `setViewRescaleFactor` is untouched. It still invalidates the view and asks the parent for a new layout, and that layout pass now produces consistent sizes below wrappers too.

A test should build an outer BaseLayout with factor 0.5 over a stub activity. The outer layout holds a FrameLayout, which holds an inner BaseLayout. The test should assert that the inner `scaleValue(…)` and `getDensity()` equal those of a sibling placed directly under the outer layout. It should then call `onPause`, `onResume` and `recycle` on the outer layout, using a counting AppView nested two levels deep, and check that each call lands exactly once. A second counting view, placed under the inner BaseLayout, should also see exactly one call, which proves that the walk stops at the first AppView. A detached inner layout should still fall back to the activity.

@@ -1,8 +1,10 @@
 /*
  * Base ViewGroup for app views that resolves scaled sizes and density by walking up the parent
- * chain. Each AppView level multiplies in its own rescaleFactor, and the first non-AppView parent
- * hands the question to the activity. Pause, resume and recycle calls are forwarded to every
- * direct child that is an AppView, so one call on a root reaches the whole AppView tree. The
+ * chain. Each AppView level multiplies in its own rescaleFactor; ordinary ViewGroups between two
+ * AppViews are stepped over, and only when no AppView is left above does the question go to the
+ * activity. Pause, resume and recycle calls are forwarded to every AppView below this one, also
+ * through ordinary containers, stopping at the first AppView on each branch since that view
+ * forwards further itself, so one call on a root reaches the whole AppView tree exactly once. The
  * static show and hide helpers only change visibility when it differs.
  */
 package app.core;
@@ -22,6 +24,34 @@
 	 */
 	private float rescaleFactor = 1.0f;
 
+	/**
+	 * One lifecycle call that is handed to each AppView found below a container.
+	 */
+	private interface AppViewCall {
+		void apply(AppView view);
+	}
+
+	private static final AppViewCall CALL_PAUSE = new AppViewCall() {
+		@Override
+		public void apply(final AppView view) {
+			view.onPause();
+		}
+	};
+
+	private static final AppViewCall CALL_RESUME = new AppViewCall() {
+		@Override
+		public void apply(final AppView view) {
+			view.onResume();
+		}
+	};
+
+	private static final AppViewCall CALL_RECYCLE = new AppViewCall() {
+		@Override
+		public void apply(final AppView view) {
+			view.recycle();
+		}
+	};
+
 	protected BaseLayout(final Context context, final AppActivity activity) {
 		super(context);
 		this.activity = activity;
@@ -44,8 +74,9 @@
 	}
 
 	/**
-	 * After becoming visible, a BaseLayout also invalidates its whole subtree so nested children
-	 * repaint, then layout is requested because a view leaving GONE takes space again.
+	 * After becoming visible, a BaseLayout or any other ViewGroup also invalidates its whole
+	 * subtree so nested children repaint, then layout is requested because a view leaving GONE
+	 * takes space again.
 	 */
 	public static void show(final View v) {
 		if (v != null && v.getVisibility() != View.VISIBLE) {
@@ -53,6 +84,8 @@
 			v.invalidate();
 			if (v instanceof BaseLayout) {
 				((BaseLayout)v).invalidateTree();
+			} else if (v instanceof ViewGroup) {
+				invalidateDescendants((ViewGroup)v);
 			}
 			v.requestLayout();
 		}
@@ -61,14 +94,15 @@
 	/**
 	 * Scaling compounds up the tree: if the parent returns 100 for the value and this view's
 	 * factor is 0.5, the result is 50. The parent result is already a rounded int, so rounding
-	 * happens at every level.
+	 * happens at every level. Ordinary ViewGroups in between are stepped over and the nearest
+	 * AppView ancestor counts as the parent.
 	 */
 	@Override
 	public int scaleValue(final int value) {
 		final float r;
-		final ViewParent p = getParent();
-		if (p instanceof AppView) {
-			r = ((AppView)p).scaleValue(value);
+		final AppView p = findAppViewParent();
+		if (p != null) {
+			r = p.scaleValue(value);
 		} else {
 			r = activity.scaleValue(this, value);
 		}
@@ -134,14 +168,15 @@
 
 	/**
 	 * Density is the product of every rescaleFactor up the chain times the activity density at the
-	 * top; factors 0.5 and 2.0 over an activity density of 3.0 give 3.0.
+	 * top; factors 0.5 and 2.0 over an activity density of 3.0 give 3.0. Ordinary ViewGroups in
+	 * between contribute no factor and are stepped over.
 	 */
 	@Override
 	public float getDensity() {
 		float ret = rescaleFactor;
-		final ViewParent parent = getParent();
-		if (parent instanceof AppView) {
-			ret *= ((AppView)parent).getDensity();
+		final AppView parent = findAppViewParent();
+		if (parent != null) {
+			ret *= parent.getDensity();
 		} else {
 			ret *= activity.getDensity(this);
 		}
@@ -171,35 +206,17 @@
 
 	@Override
 	public void onPause() {
-		final int sz = getChildCount();
-		for (int i = 0; i < sz; i++) {
-			final View v = getChildAt(i);
-			if (v instanceof AppView) {
-				((AppView)v).onPause();
-			}
-		}
+		dispatchToAppViews(this, CALL_PAUSE);
 	}
 
 	@Override
 	public void onResume() {
-		final int sz = getChildCount();
-		for (int i = 0; i < sz; i++) {
-			final View v = getChildAt(i);
-			if (v instanceof AppView) {
-				((AppView)v).onResume();
-			}
-		}
+		dispatchToAppViews(this, CALL_RESUME);
 	}
 
 	@Override
 	public void recycle() {
-		final int sz = getChildCount();
-		for (int i = 0; i < sz; i++) {
-			final View v = getChildAt(i);
-			if (v instanceof AppView) {
-				((AppView)v).recycle();
-			}
-		}
+		dispatchToAppViews(this, CALL_RECYCLE);
 	}
 
 	/**
@@ -223,16 +240,56 @@
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 	}
 	/**
-	 * Walks children from last to first, invalidating each and recursing into nested BaseLayouts.
+	 * Walks children from last to first, invalidating each and recursing into nested BaseLayouts
+	 * and ordinary ViewGroups alike.
 	 */
 	public void invalidateTree() {
-		int sz = getChildCount();
+		invalidateDescendants(this);
+	}
+
+	/**
+	 * Walks children from last to first, invalidating each; a nested BaseLayout is reached through
+	 * its own invalidateTree, any other ViewGroup is searched directly.
+	 */
+	private static void invalidateDescendants(final ViewGroup group) {
+		int sz = group.getChildCount();
 		while (--sz >= 0) {
-			final View v = getChildAt(sz);
+			final View v = group.getChildAt(sz);
 			v.invalidate();
 			if (v instanceof BaseLayout) {
 				((BaseLayout)v).invalidateTree();
+			} else if (v instanceof ViewGroup) {
+				invalidateDescendants((ViewGroup)v);
 			}
 		}
 	}
+
+	/**
+	 * Applies the call to every AppView below the group, children in index order. A branch stops
+	 * at the first AppView it meets, since that view forwards the call to its own subtree;
+	 * ordinary ViewGroups are searched through.
+	 */
+	private static void dispatchToAppViews(final ViewGroup group, final AppViewCall call) {
+		final int sz = group.getChildCount();
+		for (int i = 0; i < sz; i++) {
+			final View v = group.getChildAt(i);
+			if (v instanceof AppView) {
+				call.apply((AppView)v);
+			} else if (v instanceof ViewGroup) {
+				dispatchToAppViews((ViewGroup)v, call);
+			}
+		}
+	}
+
+	/**
+	 * Nearest AppView above this view, stepping over ordinary ViewGroups; null when the chain ends
+	 * without one, in which case the activity answers.
+	 */
+	private AppView findAppViewParent() {
+		ViewParent p = getParent();
+		while (p != null && !(p instanceof AppView)) {
+			p = p.getParent();
+		}
+		return (AppView)p;
+	}
 }
